A point marker stays in use long after it is built, but it does not keep alive the Java objects whose native data it goes on using. The texture and mesh given to the constructor, and the vertex array given to setVertices, are passed to native code only by address. If the caller drops its own reference to one of them, the garbage collector may finalize it and free the native object while the marker still draws with it. The marker should keep these objects alive for as long as it can use them, and release them once it has been deleted.

The constructor hands `TSRTexture.getCPtr(_pTexture)` and `TSRIndexedMesh.getCPtr(_pMesh)` to `new_SCRTPointMarker` and then forgets both Java objects. `setVertices` does the same with `sIMVertex.getCPtr(_paVertices)`, and its own comment says that only the address of the vertex array and the count reach native code. Nothing on the Java side records that the native marker now depends on those objects. The parameter names carry the `_p` and `_pa` prefixes, so the native side probably keeps these as pointers rather than copying what they point to. `setMaterial` and `setClipPlane` take plain `_material` and `_cPlane`, which suggests those are copied, so I am leaving them alone.

The failure follows from how the wrappers manage memory. This class frees its native object from `finalize` when it owns it, and the texture, mesh and vertex wrappers are probably built the same way. Suppose a caller writes `new SCRTPointMarker(type, new TSRTexture(...), mesh, 4f)` and keeps only the marker. The texture wrapper is unreachable as soon as the constructor returns. Once it is collected, its finalizer frees the native texture. The next `draw()` then reads memory that has already been freed. Whether that crashes, draws garbage or appears to work depends on timing, which makes the bug hard to pin down.

The fix is to have the marker hold strong Java references to the objects it depends on. I add three private transient fields, `texture`, `mesh` and `vertices`, in the same style as `nativePointer`. The public constructor fills `texture` and `mesh` after the `this(...)` call, because Java does not allow statements before that call. `setVertices` stores `_paVertices` after the native call returns. When a new array replaces an old one, the old array becomes collectable only after native code already has the new address, so there is no gap where the marker points at freed memory. In the example above, the texture wrapper now stays reachable for as long as the marker is, and `draw()` always finds a live texture.

I also considered leaving this to callers and documenting that they must keep the objects themselves. The rest of the class, though, already hides native ownership from the caller through `swigCMemOwn` and `delete`, so making callers track a second lifetime would be out of step with it. Retaining the references inside the wrapper is the usual way to close this gap without touching native code.

Releasing the references belongs in `delete`. I clear them inside the owning branch, right after `delete_SCRTPointMarker` has run. At that point the native marker no longer exists, and the texture, mesh and vertices can be collected even if the caller still holds the deleted marker wrapper. When the wrapper does not own its native object, `delete` only zeroes `nativePointer`, and the native marker may still be alive elsewhere. In that case I leave the references in place rather than risk them being freed early. They go away anyway when the wrapper itself becomes unreachable.

Some edge cases remain. Passing null is still allowed: `getCPtr` turns null into 0 as before, and the field simply holds null. A second call to `delete` does nothing, because `nativePointer` is already 0, so clearing twice is not an issue. One limit stays: if the marker and a texture become unreachable in the same collection, Java does not order their finalizers. Explicitly calling `delete` on the marker before disposing of the texture remains the reliable order. The fix removes the common case, where a caller drops the argument but keeps using the marker.

No public signature changes. `getCPtr`, `getMesh` and the JNI calls, including `SCRTPointMarker_getMesh` and `SCRTPointMarker_setMaterial`, behave exactly as before. The new fields are private, so subclasses and other classes in the package are unaffected. The `setVertices` comment still holds, and I extend it to say why the array is now kept.

A test should create a marker with a texture and a vertex array, drop every other reference to them, force a few collection cycles, and check that the marker's native texture and vertex pointers are still valid before calling `draw`. A second case should call `delete` and then check, through a weak reference, that the texture wrapper can be collected afterwards.

@@ -14,6 +14,15 @@
    */
   protected transient boolean swigCMemOwn;
   private transient long nativePointer;
+  /**
+   * Java wrappers whose native objects the marker keeps using after the call that handed them
+   * over. Holding them stops the garbage collector from finalizing, and so freeing, a texture,
+   * mesh or vertex array while the native marker still points at it. They are released once
+   * delete has freed the native marker.
+   */
+  private transient TSRTexture texture;
+  private transient TSRIndexedMesh mesh;
+  private transient sIMVertex vertices;
 
   protected SCRTPointMarker(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -35,6 +44,9 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         IxveVio3DNativeJNI.delete_SCRTPointMarker(nativePointer);
+        texture = null;
+        mesh = null;
+        vertices = null;
       }
       nativePointer = 0;
     }
@@ -42,12 +54,18 @@
 
   public SCRTPointMarker(int _eType, TSRTexture _pTexture, TSRIndexedMesh _pMesh, float _fPointSize) {
     this(IxveVio3DNativeJNI.new_SCRTPointMarker(_eType, TSRTexture.getCPtr(_pTexture), _pTexture, TSRIndexedMesh.getCPtr(_pMesh), _pMesh, _fPointSize), true);
+    // The native marker keeps both addresses, so the wrappers must live as long as it does.
+    texture = _pTexture;
+    mesh = _pMesh;
   }
 
   public void setVertices(sIMVertex _paVertices, int iVertCount, boolean _bHasTransparentColors) {
     // Only the address of the given sIMVertex and the count iVertCount reach native code, and the
     // flag tells it whether the vertex colours include transparency.
     IxveVio3DNativeJNI.SCRTPointMarker_setVertices(nativePointer, this, sIMVertex.getCPtr(_paVertices), _paVertices, iVertCount, _bHasTransparentColors);
+    // Native code keeps that address, so the array is held until it is replaced or the marker is
+    // deleted; the previous array is let go only after native code has the new one.
+    vertices = _paVertices;
   }
 
   public void draw() {
